The compression panel's figures are checked at a single bitrate only: 40%, set once from the default. Nothing shows that the bitrate and estimated-size labels keep following the slider when it moves again, that the estimate always starts from the original size, or that full bitrate estimates the original size. Pin this down in its own test, without running a save.

Today the compression part of eachToolSavesItsResult sets the sbBitrate SeekBar to 40 and checks four labels. tvResolutionPercent must read "50%", tvBitratePercent "40%", tvOriginalSize the formatted original size, and tvNowSize the formatted `size * 40 / 100`. It then saves and probes the output. That is one step from the default position. A listener that only works the first time, or that scales the previous estimate instead of the original size, would still pass. So would one that touches the resolution figure on later moves. None of these states is reached, so a regression in the estimate that users watch while dragging the slider would go unnoticed.

I want a separate test that opens the compression tool through the same openTool path and moves the slider through several values, checking the same four labels at each stop. It should not save, so it stays cheap and needs no ffmpeg run beyond the one in the @Before step. To avoid writing the four assertions twice, I move them into a small helper, bitrate, that takes the editor, the percentage and the original size. The existing 40% step then calls that helper with unchanged expectations, so no check is dropped or loosened. I prefer this to copying the block into a loop inside eachToolSavesItsResult. That test is already long and chains four saves. A failing estimate should show up under its own name rather than after the cut, merge and speed checks.

The sequence I choose is 10, 75, 100, 25. Each value differs from the one before, so every setProgress really changes the progress and fires the change listener. The existing test already relies on a programmatic setProgress firing it. The list goes down, up to the top and back down. If the estimate were computed from the previous estimate, the 75 step would show 75% of the 10% figure instead of 75% of the original, and the check would fail. At 100 the expected tvNowSize is byte2FitMemorySize(size * 100 / 100), which is exactly the original size's text, so the full-bitrate case must match tvOriginalSize. At 25 the expected estimate is size / 4, truncated by the long division the same way the current 40% check truncates. At every stop tvResolutionPercent must still read "50%", because moving the bitrate must not alter the resolution figure.

I avoid 0. The slider's minimum and the app's behaviour at zero are not something these lines establish, and the SeekBar's maximum is probably 100 given that progress 40 reads as "40%". As in the existing test, the size is taken from video.length() before the tool opens. openTool grants storage itself, so the new test needs no setup beyond the @Before step.

Under the present lines the only observed pair is 40 → "40%" with the estimate at 40% of size. Under the new lines the same pair is still checked in eachToolSavesItsResult. The new test adds 10 → "10%", 75 → "75%", 100 → "100%" with estimate equal to original, and 25 → "25%", each with resolution "50%".

@@ -119,17 +119,34 @@
         assertEquals(2, TestMedia.streams(out));
 
         VideoEditActivity compress = openTool(R.id.ivCompression, 3, "视频压缩", R.id.videoCompress);
-        ((SeekBar) compress.findViewById(R.id.sbBitrate)).setProgress(40);
-        assertEquals("50%", text(compress, R.id.tvResolutionPercent));
-        assertEquals("40%", text(compress, R.id.tvBitratePercent));
-        assertEquals(ConvertUtils.byte2FitMemorySize(size), text(compress, R.id.tvOriginalSize));
-        assertEquals(ConvertUtils.byte2FitMemorySize(size * 40 / 100), text(compress, R.id.tvNowSize));
+        bitrate(compress, 40, size);
         out = saveAndLook(compress);
         assertTrue(TestMedia.probe(out).contains("160x120"));
         // The output must come out under three quarters of the original size.
         assertTrue(new File(out).length() < size * 3 / 4);
         assertEquals(length, TestMedia.duration(out), 150);
         assertEquals(2, TestMedia.streams(out));
+    }
+
+    @Test
+    public void compressionEstimateFollowsBitrate() throws Exception {
+        long size = video.length();
+        VideoEditActivity compress = openTool(R.id.ivCompression, 3, "视频压缩", R.id.videoCompress);
+        // The bitrate goes down, up to full and back down; every step must estimate from the
+        // original size, not from the previous estimate, and leave the resolution alone. At 100
+        // the estimate equals the original size.
+        for (int percent : new int[]{10, 75, 100, 25}) {
+            bitrate(compress, percent, size);
+        }
+    }
+
+    /** Sets the compression bitrate and checks both percentages and the original and estimated sizes. */
+    private static void bitrate(VideoEditActivity compress, int percent, long size) {
+        ((SeekBar) compress.findViewById(R.id.sbBitrate)).setProgress(percent);
+        assertEquals("50%", text(compress, R.id.tvResolutionPercent));
+        assertEquals(percent + "%", text(compress, R.id.tvBitratePercent));
+        assertEquals(ConvertUtils.byte2FitMemorySize(size), text(compress, R.id.tvOriginalSize));
+        assertEquals(ConvertUtils.byte2FitMemorySize(size * percent / 100), text(compress, R.id.tvNowSize));
     }
 
     @Test
